GetApprovalRequestEntity is meant to be a read model, but its creation date and its array of named values stay tied to whoever supplied or read them. Changing the Date passed to the constructor, or the one returned by getCreatedDate, silently changes the approval request itself, and replacing an element of the data array does the same. An entity should keep the creation date and the set of values it was built with, whatever callers later do to their objects. Absent dates and data must stay null. Code that altered an entity through these shared objects will no longer have that effect.

The constructor stores createdDate and data exactly as they arrive, and getCreatedDate and getData return those same references. Both types are mutable: a Date can be moved with setTime, and any slot of an array can be reassigned. So although the entity offers itself as something to read, its creation date and its data can change without any call on the entity. The constructor's own comment admits this, and the EI_EXPOSE_REP and EI_EXPOSE_REP2 warnings that point at it are suppressed instead of answered.

A concrete date shows it. Suppose a caller builds an entity with a Date holding 1000 milliseconds and then calls setTime(0) on its own variable. Today getCreatedDate().getTime() gives 0, because the field and the caller's variable are one object. With a copy taken at construction it gives 1000. The reverse direction fails the same way: calling setTime(0) on the result of getCreatedDate rewrites the stored date today, while a copy handed out by the getter leaves the field at 1000.

The array behaves likewise. With a one-element data array, writing null into slot 0 after construction makes getData()[0] null today. Once the array is copied, getData()[0] still returns the element that was there when the entity was built. A caller that sorts or blanks the returned array affects only its own copy.

Copying has to happen on both sides. If only the constructor copies, the first reader of getCreatedDate still receives the live field and can alter it. If only the getters copy, the supplier of the original object keeps its hold. The alternative the code itself suggests is to leave the sharing in place and document it, as it does now, but that makes every user of the entity responsible for not touching a date. Changing the property to an immutable type would be cleaner in the abstract, yet it would change the constructor and getter signatures that other code relies on.

For the date I prefer clone over new Date(createdDate.getTime()). The parameter type is Date, but the object may well be one of the java.sql subclasses if it comes from a database row, and a plain Date built from the milliseconds would drop that type and, for a Timestamp, the finer part of the seconds. JSON serializers can also pick their format from the runtime class. clone keeps the class and the full value, so the createdDate property should be written as it is now.

For the array, clone is enough, with the limit that it is shallow. The slots become independent, but the NamedValueEntity objects in them are still shared with the caller. I do not want to copy the elements, since that would mean assuming how a NamedValueEntity is built and whether it can change at all. The comments should say plainly that only the array is copied, so nobody reads a deeper promise into it.

Null has to pass through unchanged for both. The class allows for entities without data, and calling clone on a null reference would throw where construction succeeds today. I also do not want to turn a missing array into an empty one, because that would alter what getData returns and probably the JSON that clients receive. Since both the constructor and the getters need the same null check, two small private static helpers, copyDate and copyData, keep the rule in one place each.

closeAsVersion probably builds its result from the getters and the constructor, in which case it needs no new logic: the versioned entity gets its own date and array by that route. The values may then be copied twice on that path, which is a small cost for one Date and a short array, and it keeps any subclass that overrides a getter working. The links are a different matter. The method's comment says existing links are reused, and I leave that alone, but I add a sentence there so the difference between links and the copied values is clear.

With the sharing gone, the three suppressions have no reason to remain and would only hide a later relapse, so they go together with their import. The constructor comment must be rewritten, because it states the opposite of the new behaviour. The one thing a caller could notice is that writing to a Date or array it shares with an entity no longer alters that entity; code depending on that is probably rare, but it is worth checking for. Comparing the returned references with == would also stop matching, whereas equals on the dates still holds.

A test should build an entity from a Date and an array, change both originals, and check that the getters still give the first values. It should then change what the getters return and read again. Further cases should pin that a null date and null data come back as null, that a Timestamp keeps its class and nanoseconds, and that an entity from closeAsVersion(1) is unaffected by changes made to the values read from its source.

@@ -18,8 +18,6 @@
 import com.jalvinex.sf.server.services.core.ProjectMembershipRequestRow;
 import com.jalvinex.sf.server.services.requestapproval.RequestDO;
 
-import edu.umd.cs.findbugs.annotations.SuppressFBWarnings;
-
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
@@ -40,11 +38,11 @@
 
 
     /**
-     * The Date and the data array are stored as the caller's own objects, not copies, so later
-     * changes to them are visible through this entity and through its getters.
+     * The Date and the data array are stored as copies, so later changes that the caller makes to
+     * its own objects do not reach this entity. The array copy is shallow: its NamedValueEntity
+     * elements are still shared with the caller.
      */
     @JsonCreator
-    @SuppressFBWarnings("EI_EXPOSE_REP2")
     public GetApprovalRequestEntity(
             @JsonProperty("id") String id
             , @JsonProperty("createdByUsername") String createdByUsername
@@ -60,10 +58,32 @@
         this.id = id;
         this.createdByUsername = createdByUsername;
         this.createdByFullname = createdByFullname;
-        this.createdDate = createdDate;
+        this.createdDate = copyDate(createdDate);
         this.requestType = requestType;
         this.status = status;
-        this.data = data;
+        this.data = copyData(data);
+    }
+
+    /**
+     * Returns an independent copy of the date, or null when there is none. It uses clone so that
+     * subclasses such as java.sql.Timestamp keep their type and precision.
+     */
+    private static Date copyDate(Date date) {
+        if (date == null) {
+            return null;
+        }
+        return (Date) date.clone();
+    }
+
+    /**
+     * Returns a new array holding the same elements, or null when there is none. A missing array
+     * is not turned into an empty one.
+     */
+    private static NamedValueEntity[] copyData(NamedValueEntity[] values) {
+        if (values == null) {
+            return null;
+        }
+        return values.clone();
     }
 
     /**
@@ -100,11 +120,13 @@
         return createdByFullname;
     }
 
+    /**
+     * Returns a copy on every call, so changing the returned Date does not change this entity.
+     */
     @ApiModelProperty(required = true)
     @JsonProperty("createdDate")
-    @SuppressFBWarnings("EI_EXPOSE_REP")
     public Date getCreatedDate() {
-        return createdDate;
+        return copyDate(createdDate);
     }
 
     @ApiModelProperty(required = true)
@@ -119,18 +141,22 @@
         return status;
     }
 
+    /**
+     * Returns a new array on every call, so replacing its elements does not change this entity.
+     * The elements themselves are not copied.
+     */
     @ApiModelProperty(required = true)
     @JsonProperty("data")
-    @SuppressFBWarnings("EI_EXPOSE_REP")
     public NamedValueEntity[] getData() {
-        return data;
+        return copyData(data);
     }
 
     /**
      * Only resourceVersion 1 is accepted; other values throw IllegalArgumentException. Existing
      * links are reused only when they are non-null and non-empty, otherwise getLinks supplies a
      * new LinkMap, so the copy never carries null links. Example: an entity built with null links
-     * comes back holding the empty LinkMap from getLinks(1).
+     * comes back holding the empty LinkMap from getLinks(1). Unlike reused links, the creation
+     * date and the data array are not shared between this entity and the copy.
      */
     public GetApprovalRequestEntity closeAsVersion(int resourceVersion) {
         if (resourceVersion == 1) {
